After a non-empty place update, the filter lets exactly one accept call through to the delegate chain and answers true for every call after that. One fix is often not enough for the delegate chain to re-evaluate the new place definitions, for example when the first fix after the pipeline restart is coarse or stale. Callers need to be able to choose how many accept calls after each update are answered by the delegate chain. Existing callers must keep today's behaviour of exactly one such call, and a nonsensical count should be rejected when the filter is built.

The filter keeps a boolean `changed`. `onPlacesUpdated` sets it to true for any non-null, non-empty list and then calls `pipeline.restart()`. In `accept`, when the flag is set, it logs, resets the flag and returns `delegate.accept(overview, events)`; otherwise it returns true. So the delegate chain sees exactly one fix per update. That is hard-wired into the type of the state: a boolean can only say "one more pass" or "none". Letting the delegate see more fixes after a restart needs a count, not a flag.

I plan to replace the boolean with an int `remaining` and add a final `passCount` that is set at construction. An update sets `remaining` to `passCount`. Each accept call made while `remaining` is above zero decrements it before delegating, which is the same ordering the current comment insists on for the flag. When `remaining` is zero, accept returns true exactly as it does now. With `passCount` equal to 1 this matches the current behaviour step for step: the update arms a single pass, and the next accept uses it.

The existing three-argument constructor stays and chains to a new four-argument one, passing 1. That keeps every current caller compiling with an unchanged meaning. I prefer an overload to a new field in `Settings`. `Settings` belongs to another package and other code probably depends on it, and this option is specific to how this one filter is wired, so it belongs with the other things the filter receives. A public setter would also work, but it would make the count mutable halfway through a pass, and every other configured value in this class except the public `pipeline` field is final.

I need to decide what happens when an update arrives while passes are still left. The boolean is idempotent today: a second update before any accept still yields exactly one delegated call. To stay consistent, a new update resets `remaining` to `passCount` rather than adding to it. Each update asks for a fresh window of passes, not a longer one. Null or empty lists are still ignored, so they neither arm the filter nor restart the pipeline, and they also leave any remaining passes untouched.

I reject a count below 1 in the constructor with an IllegalArgumentException that includes the value. Zero would make updates restart the pipeline while the delegate never sees a fix, which silently disables the filter's whole purpose. Negative values make no sense at all. The check runs before any field is assigned in the constructor body, so a bad count fails fast. The three-argument path always passes 1, so it can never reach that exception. Exceptions thrown by the delegate behave as before: the count has already been decremented, just as the flag has already been cleared today, so a throwing delegate cannot trap the filter in a loop of passes.

Here is an example with `passCount` set to 3. After one non-empty update, four accept calls return the delegate's answer three times and then true. Today the same sequence gives the delegate's answer once and then true three times. With the default constructor, an update followed by two accepts gives the delegate's answer and then true, both before and after the change. With `passCount` set to 2, an update, one accept, a second update and then three accepts gives delegate, delegate, delegate, true, because the second update resets the window to two passes.

The header comment describes the "next accept call clears that flag" behaviour, so it has to be rewritten to describe a count, the default of one, and the reset on repeat updates. The inline comment in `accept` about letting "only one accept call" reach the delegate becomes false and needs the same fix. The log line inside `accept` now fires once per delegated pass rather than once per update. That is acceptable because it still only fires when verbose output and logging are both enabled.

A test should pin down several things. The three-argument constructor delegates exactly once per update. A count of N delegates exactly N times and then returns true. A second update during a window resets the window instead of extending it. Null and empty updates neither restart the pipeline nor change the remaining passes. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Location filter that also listens for place updates. A non-empty update sets a pending flag and
- * restarts the pipeline. The next accept call clears that flag and returns the delegate chain's
- * answer, while every other accept call returns true. The public pipeline field must be assigned
+ * Location filter that also listens for place updates. A non-empty update arms the filter for a
+ * configurable number of accept calls (one by default) and restarts the pipeline. While armed, each
+ * accept call uses up one pass and returns the delegate chain's answer, while every other accept
+ * call returns true. A further update while armed resets the count to the full number of passes
+ * rather than adding to it. The public pipeline field must be assigned
  * before a non-empty update arrives, because the update handler calls restart on it. Messages are
  * logged only when settings enable verbose output and the preference store enables logging.
  */
@@ -28,15 +30,29 @@
     private static final CategoryLogger placeLog = CategoryLoggers.get("PLACE");
 
     private final boolean verbose;
-    private boolean changed = false;
+    private final int passCount;
+    private int remaining = 0;
     private final FilterChain delegate;
     private final PreferenceStore store;
     public LocationPipeline pipeline;
 
     public PlaceFilter(final FilterChain delegate, final Settings settings, final PreferenceStore store) {
+        this(delegate, settings, store, 1);
+    }
+
+    /**
+     * @param passCount number of accept calls after each non-empty place update that are answered
+     *                  by the delegate chain; must be at least 1
+     */
+    public PlaceFilter(final FilterChain delegate, final Settings settings, final PreferenceStore store,
+                       final int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1, was " + passCount);
+        }
         this.delegate = delegate;
         this.verbose = settings.verbose;
         this.store = store;
+        this.passCount = passCount;
     }
 
     @Override
@@ -44,7 +60,7 @@
         // A null or empty list is ignored, so it neither sets the flag nor restarts the pipeline.
         if (orgPlaces != null && orgPlaces.size() > 0) {
             if (verbose && store.isLoggingEnabled()) placeLog.log("Place definitions were updated");
-            changed = true;
+            remaining = passCount;
             pipeline.restart();
         }
     }
@@ -55,11 +71,11 @@
 
     @Override
     public final boolean accept(final LocationEvent overview, final List<LocationFix> events) {
-        if (changed) {
+        if (remaining > 0) {
             if (verbose && store.isLoggingEnabled()) placeLog.log("Place definitions were updated");
-            // Reset before delegating, so each update lets only one accept call reach the
-            // delegate.
-            changed = false;
+            // Count down before delegating, so each update lets only passCount accept calls reach
+            // the delegate.
+            remaining--;
             return delegate.accept(overview, events);
         }
         return true;
